A mistake in a trigger's scheduling parameters shows up late and says little. A malformed number or store limit fails only when the analysis asks for it, and the error names neither trigger nor parameter. A misspelt flag silently counts as false, and so does "true" with a blank around it. We want every scheduling parameter checked as soon as the trigger is set up, even one the analysis would never consult. A bad value should be refused with a message naming trigger, parameter and value. Blanks around flags should be harmless. Valid settings must keep their present meaning.

Each scheduling getter goes back to the builder's string map and interprets the text on the spot. getPeriodSeconds and getWarmUpIterations trim and parse, the three flags go through Boolean.parseBoolean, and getMaxDeltaSize splits its list again on every call. Nothing looks at these strings when the trigger is constructed, so a setup mistake stays hidden until some caller needs that particular value.

What happens then depends on the parameter. A PERIOD_SECONDS of "30s" reaches Long.parseLong and raises a NumberFormatException that quotes "30s" and nothing else. Someone with a setup of many triggers learns that some string is not a number, but not which trigger carries it or which of its parameters is wrong. The cause is that the parsing code knows both facts and passes neither on.

MAX_DELTA_SIZE_PER_STORE is worse. For an entry such as "metrics=500" the lastIndexOf call finds no colon and gives -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That reads like a bug in the engine rather than a typo in the setup. It also depends on order: with "findings:500,metrics" a question about findings returns 500 before the broken entry is reached, while a question about any other store fails.

The flags have the opposite defect, since they never complain. Boolean.parseBoolean answers false for everything except the word true, in any case. LOW_PRIO set to "ture" is therefore false, and so is " true" with a leading blank, although the numeric parameters tolerate exactly such blanks. A trigger meant to run after the others simply does not, and nothing points to the reason.

The place to settle all of this is the constructor. It already has the name and the builder, and it already does the comparable work of collecting the indexes from the processor class. If it also interprets the scheduling parameters and keeps the results in fields, an AnalysisTrigger that exists has readable scheduling, and the getters shrink to returning what is known. ProjectAnalysis creates these objects as it fills its map of triggers, so a mistake surfaces there instead of in the middle of a run.

I could leave the getters lazy and only wrap their exceptions in better messages. That would fix the wording but not the timing: a wrong store limit would still wait for the first merge decision, and a broken entry behind a matching one would still go unnoticed. A separate validation method that callers must remember to invoke is weaker too, because it would parse the same text twice and could drift away from the getters.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so the general type fits both a bad number and a bad flag, and I pass the number exception along as the cause. One small method builds the message from the trigger name, the parameter, what is expected and the offending value. For the "30s" case on a trigger called nightly it reads: Trigger nightly: scheduling parameter PERIOD_SECONDS must be a whole number but is "30s", assuming the parameter prints as its constant name.

The two numeric parameters have different ranges, and I want to keep them. The period is a Long and may be absent, which callers recognise by null: ProjectAnalysis compares the result with null to find periodic triggers. The warm-up count is an int with 0 as its default. A shared helper takes the parsing function and the default, so an iteration count of "3000000000" is still refused as too large for an int, while the same text remains a legal period.

For the flags I accept true and false in any case after trimming, treat a missing value as false, and refuse the rest. So " true" becomes true where it is false today, and "TRUE" stays true. The price is that "yes", "1" or an empty flag, all of which quietly mean false now, stop the trigger from being created. I think that is right, because whoever writes "yes" almost certainly does not mean false.

The store limits go into a map from store name to size. Today the first entry for a store wins, so I use putIfAbsent and not put; "findings:500,findings:900" keeps giving 500. The split at the last colon stays, which lets a store name contain a colon itself, and the trimming around name and size stays as well. A store without an entry still yields Integer.MAX_VALUE.

Blank entries need a decision. Java's split drops trailing empty strings, so "findings:500," is accepted today and must remain so. Because the whole value is trimmed first, "findings:500, " is accepted too. An empty entry in the middle, or a completely empty value, has no colon and is refused. The present code already fails on both once a lookup gets that far, so only the moment and the wording differ.

Two consequences deserve attention. A store limit that is malformed on a trigger which does not merge its input is probably never read today, since ProjectAnalysis asks for the limit only after isMergeInputDeltas; from now on it prevents the trigger's creation. The values are also fixed at construction, so a later change to the builder's map would no longer be seen. I expect the setup to be complete by then, but how the builder is filled, and what the loading code does with the exception, still has to be checked.

I deliberately leave the range of the numbers alone. A negative period or a negative size parses today and is handed to the caller, and whether it has a meaning there is a separate question. Refusing it here would mix a policy decision into what is otherwise a matter of readable text. An unknown store name in the limits is likewise kept without complaint, because it does no harm beyond having no effect.

Tests should construct triggers from a builder with given parameters. They should pin down that " 60 " gives a period of 60, that missing values give null, 0, false and Integer.MAX_VALUE, and that " true" sets a flag. For "30s", "ture", "metrics=500" and "findings:many" the constructor must throw, with the trigger name, the parameter and the bad value in the message. A duplicate store and a trailing comma are worth a case each, since both are easy to break in a later tidy-up.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -46,12 +49,90 @@
 	/** Names of the project indexes written. */
 	private final Set<String> outputs = new LinkedHashSet<>();
 
+	/** The seconds between two periodic runs, or {@code null} if the trigger has no period. */
+	private final Long periodSeconds;
+
+	/** The number of runs of the trigger when its project is loaded. */
+	private final int warmUpIterations;
+
+	/** Whether the trigger runs with low priority. */
+	private final boolean lowPriority;
+
+	/** Whether a rollback leaves the trigger's state untouched. */
+	private final boolean ignoredForRollback;
+
+	/** Whether the inputs of several commits may be merged into one run. */
+	private final boolean mergeInputDeltas;
+
+	/** The maximal numbers of keys of a merged input delta, by the name of the store. */
+	private final Map<String, Integer> maxDeltaSizes = new HashMap<>();
+
 	/** Constructor. */
 	public AnalysisTrigger(String name, TriggerBuilder builder, Class<?> processorClass) {
 		this.name = name;
 		this.builder = builder;
 		this.processorClass = processorClass;
 		collectIndexes(processorClass);
+		this.periodSeconds = getNumber(ESchedulingParameter.PERIOD_SECONDS, Long::valueOf, null);
+		this.warmUpIterations = getNumber(ESchedulingParameter.WARM_UP_ITERATIONS, Integer::valueOf, 0);
+		this.lowPriority = getFlag(ESchedulingParameter.LOW_PRIO);
+		this.ignoredForRollback = getFlag(ESchedulingParameter.IGNORE_FOR_ROLLBACK);
+		this.mergeInputDeltas = getFlag(ESchedulingParameter.MERGE_INPUT_DELTAS);
+		collectMaxDeltaSizes();
+	}
+
+	/** Returns the trimmed text of the scheduling parameter, or {@code null} if none is given. */
+	private String getSchedulingParameter(ESchedulingParameter parameter) {
+		String value = builder.getSchedulingParameters().get(parameter);
+		return value == null ? null : value.trim();
+	}
+
+	/** Returns the number given by the scheduling parameter, or the default if none is given. */
+	private <T> T getNumber(ESchedulingParameter parameter, Function<String, T> parser, T defaultValue) {
+		String value = getSchedulingParameter(parameter);
+		return value == null ? defaultValue : parseNumber(parameter, value, parser);
+	}
+
+	/** Parses a number of the scheduling parameter. */
+	private <T> T parseNumber(ESchedulingParameter parameter, String value, Function<String, T> parser) {
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameter(parameter, "a whole number", value, e);
+		}
+	}
+
+	/** Returns the flag given by the scheduling parameter; false if none is given. */
+	private boolean getFlag(ESchedulingParameter parameter) {
+		String value = getSchedulingParameter(parameter);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw invalidParameter(parameter, "true or false", value, null);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/** Collects the maximal delta sizes; the first one given for a store counts. */
+	private void collectMaxDeltaSizes() {
+		ESchedulingParameter parameter = ESchedulingParameter.MAX_DELTA_SIZE_PER_STORE;
+		String sizes = getSchedulingParameter(parameter);
+		if (sizes == null) {
+			return;
+		}
+		for (String storeAndSize : sizes.split(",")) {
+			int separator = storeAndSize.lastIndexOf(':');
+			if (separator < 0) {
+				throw invalidParameter(parameter, "a list of store:size", storeAndSize, null);
+			}
+			Integer size = parseNumber(parameter, storeAndSize.substring(separator + 1).trim(), Integer::valueOf);
+			maxDeltaSizes.putIfAbsent(storeAndSize.substring(0, separator).trim(), size);
+		}
+	}
+
+	/** Returns the exception for a scheduling parameter of the trigger that cannot be understood. */
+	private IllegalArgumentException invalidParameter(ESchedulingParameter parameter, String expected, String value,
+			Exception cause) {
+		return new IllegalArgumentException("Trigger " + name + ": scheduling parameter " + parameter + " must be "
+				+ expected + " but is \"" + value + "\"", cause);
 	}
 
 	/** Adds the indexes read and written by the parameters declared in the class and its parameter objects. */
@@ -172,11 +253,7 @@
 
 	/** Returns the seconds between two periodic runs, or {@code null} if the trigger has no period. */
 	public Long getPeriodSeconds() {
-		String period = builder.getSchedulingParameters().get(ESchedulingParameter.PERIOD_SECONDS);
-		if (period == null) {
-			return null;
-		}
-		return Long.parseLong(period.trim());
+		return periodSeconds;
 	}
 
 	/**
@@ -184,26 +261,22 @@
 	 * ({@link ESchedulingParameter#WARM_UP_ITERATIONS}); 0 if none is given.
 	 */
 	public int getWarmUpIterations() {
-		String iterations = builder.getSchedulingParameters().get(ESchedulingParameter.WARM_UP_ITERATIONS);
-		if (iterations == null) {
-			return 0;
-		}
-		return Integer.parseInt(iterations.trim());
+		return warmUpIterations;
 	}
 
 	/** Returns whether the trigger runs with low priority, after the others. */
 	public boolean isLowPriority() {
-		return Boolean.parseBoolean(builder.getSchedulingParameters().get(ESchedulingParameter.LOW_PRIO));
+		return lowPriority;
 	}
 
 	/** Returns whether a rollback of the project leaves the trigger's state untouched. */
 	public boolean isIgnoredForRollback() {
-		return Boolean.parseBoolean(builder.getSchedulingParameters().get(ESchedulingParameter.IGNORE_FOR_ROLLBACK));
+		return ignoredForRollback;
 	}
 
 	/** Returns whether the inputs of several commits may be merged into one run. */
 	public boolean isMergeInputDeltas() {
-		return Boolean.parseBoolean(builder.getSchedulingParameters().get(ESchedulingParameter.MERGE_INPUT_DELTAS));
+		return mergeInputDeltas;
 	}
 
 	/**
@@ -212,16 +285,7 @@
 	 * {@link Integer#MAX_VALUE} if none is given.
 	 */
 	public int getMaxDeltaSize(String storeName) {
-		String sizes = builder.getSchedulingParameters().get(ESchedulingParameter.MAX_DELTA_SIZE_PER_STORE);
-		if (sizes != null) {
-			for (String storeAndSize : sizes.split(",")) {
-				int separator = storeAndSize.lastIndexOf(':');
-				if (storeAndSize.substring(0, separator).trim().equals(storeName)) {
-					return Integer.parseInt(storeAndSize.substring(separator + 1).trim());
-				}
-			}
-		}
-		return Integer.MAX_VALUE;
+		return maxDeltaSizes.getOrDefault(storeName, Integer.MAX_VALUE);
 	}
 
 	@Override
